The login form can only be submitted by tapping the login button. Pressing Done or Go on the keyboard after typing the password, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and look for the button. The button also stays active while a request is pending, so a second tap sends a second login call to the server. The keyboard action on the password field should submit the form like the button does. While a login request is pending, further taps or key presses should send nothing, and the button should look disabled. After a failure the form should be usable again.

Today onCreate wires only one trigger for login(): a click listener on R.id.btn_login, attached directly to the result of findViewById and not kept anywhere. The password EditText has no editor action listener. Whatever IME action the layout gives that field, pressing it falls through to the platform default. For the last single-line field that usually means the keyboard closes and nothing is submitted.

login() itself trims both fields, shows "Enter mobile number and password" if either is empty, and otherwise enqueues login_distributor right away. Nothing records that a call is in flight. Tap the button twice quickly with a valid mobile and password and two identical requests go out. If both succeed, both callbacks write the seven session values and both call openMainScreen(), which starts MainScreenActivity twice. The button needs protection anyway, and adding a second trigger on the keyboard makes a duplicate even more likely, because a user might press Done and then also tap the button.

So I treat keyboard submission and the in-flight guard as one feature: the form can be submitted from more than one place, and only one submission runs at a time. I keep the button in a field, loginButton, typed as View because setEnabled is all I need and findViewById already returns something the click listener accepts. I add a boolean, loginInProgress. A small private helper, setLoginInProgress, sets the flag and enables or disables the button together, so the two cannot drift apart.

The guard lives in login() rather than in each listener. Both the button and the keyboard path call the same method, so one early return at the top covers both. The flag is set only after validation passes, right before the Retrofit call. An empty-field attempt therefore shows its toast and leaves the form fully usable. I considered relying on the disabled button alone. That would not stop the keyboard path, since the EditText has no idea the button is disabled. The boolean is the real guard, and the disabled state is only the visible sign of it.

The flag goes back to false in both failure paths. In onResponse, that is the branch for a null body or a code other than 200, before the toast. In onFailure, it is before "No connection to the server". On success I leave it set. openMainScreen() finishes the activity, so re-enabling the button for the moment before the screen goes away would only open a window for another tap. The existing comment about failure handling still holds, because the messages and the condition stay the same.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO. I don't know which imeOptions activity_login gives the password field, and both clearly mean "submit". Hardware Enter arrives with some other actionId and a non-null KeyEvent. I call login() only on ACTION_DOWN, but I return true for both down and up. If I let the up event through, a second trigger or default handling could act on the same key press. Every other action returns false, so Next on the mobile field and other keys keep their default behaviour. The listener is attached to the password field only. Pressing Next in the mobile field should still move focus as it does now, not submit half a form.

Here is an example. The user types "9876543210" and a password, then presses Done. With the current lines the keyboard probably closes and no request is sent. With the new lines login() runs, validation passes, loginInProgress becomes true, the button is disabled, and login_distributor is enqueued with the mobile, the password and Build.MODEL. If the server then answers with code 401 and a message, the flag resets, the button is enabled again, and that message is shown as before.

A second example: the user taps the button and, before the response arrives, taps it again or presses Done. Today that enqueues a second call. With the new lines the second login() sees loginInProgress set and returns at once, without a toast or any other visible effect. Only one request exists. If the network then fails, onFailure clears the flag and the next tap works normally.

Nothing observable changes on the saved-token path. onCreate still returns before setContentView when login_token is non-empty, and loginButton is never assigned there. That is safe, because login() and the callbacks can only run once the form has been inflated. The stored keys, the request arguments, the toast texts and the finish-after-start order all stay as they are. A test that expects the main screen to lead to LoginActivity after logout is unaffected.

A Robolectric-style test should check three things. First, that onEditorAction with IME_ACTION_DONE on the password field and both fields empty shows the validation toast and leaves the button enabled. Second, that with both fields filled, a click followed by a second click while the call is pending produces exactly one enqueued request and a disabled button. Third, that a simulated onFailure re-enables the button.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.brand.BrandManager;
@@ -34,6 +37,13 @@
      */
     private SharedPreferences prefs;
     private EditText mobileEdit, passwordEdit;
+    /** The login button, disabled while a request is pending. */
+    private View loginButton;
+    /**
+     * True from the moment a login request is sent until its callback reports failure, so the
+     * button and the keyboard action cannot send a second request.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +60,41 @@
         setContentView(R.layout.activity_login);
         mobileEdit = findViewById(R.id.et_mobile);
         passwordEdit = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> login());
+        // The keyboard's Done or Go key on the password field submits the form like the button.
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            // A hardware Enter key arrives as a key event; only the press submits, and the
+            // release is consumed so it does not trigger anything else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
         NavBarHelper.setupEdgeToEdge(this);
         BrandManager.applyStatusBarBrand(this);
         BrandRecolor.recolorBrandViews(this);
     }
 
     private void login() {
+        // A request is already on its way; its callback decides what happens next.
+        if (loginInProgress) {
+            return;
+        }
         String mobile = mobileEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         if (mobile.isEmpty() || password.isEmpty()) {
             ToastHelper.show(this, "Enter mobile number and password");
             return;
         }
+        setLoginInProgress(true);
         RetrofitClient.getInstance().getApi()
                 .login_distributor(mobile, password, Build.MODEL)
                 .enqueue(new Callback<LoginDistributorModel>() {
@@ -72,6 +104,7 @@
                         // getCode and a null body both count as failure unless the code is exactly
                         // 200. The server's message is shown when there is one.
                         if (body == null || body.getCode() != 200) {
+                            setLoginInProgress(false);
                             ToastHelper.show(LoginActivity.this, body != null ? body.getMessage() : "Login failed");
                             return;
                         }
@@ -89,9 +122,19 @@
 
                     @Override
                     public void onFailure(Call<LoginDistributorModel> call, Throwable t) {
+                        setLoginInProgress(false);
                         ToastHelper.show(LoginActivity.this, "No connection to the server");
                     }
                 });
+    }
+
+    /**
+     * Marks a login request as pending or finished. On success the flag stays set, because the
+     * screen finishes right after.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
     }
 
     private void openMainScreen() {
